The greetings list on the main screen is ordered by how close each entry's date is to today. That ordering is fragile. One date in the greet resource that does not read as dd.MM.yyyy stops the main screen from opening at all, and an empty greet list does the same. The ordering is also spread over several passes that are hard to follow. Entries without a readable date should move to the end of the list, and an empty list should show as empty. Every correctly dated entry should keep exactly the position it gets today.

Today the greet loader fills itemPeopleList in reverse file order. It then looks at the first entry only: if that entry's date is not null, it calls Sort. That check reads itemPeopleList.get(0) without asking whether the list has any entries. If the "imgs" array is empty, get(0) throws IndexOutOfBoundsException. The catch only handles JSONException, so that exception escapes from onCreate.

Sort has the same kind of weakness for dates. It first sorts the list with a comparator that parses both dates and turns a ParseException into an IllegalArgumentException. So a single malformed date in a list of two or more entries crashes the screen. With one entry the comparator is never called, but the key loop catches the ParseException, prints it, and then dereferences the null mDate with getTime(), so it crashes there instead. Either way, one bad value in a bundled resource takes down the first screen the user sees. Greet runs from onCreate.

The rest of Sort works in three passes. It builds one Dates record per entry holding the hour key, copies the keys into a list of integers and sorts them with a comparator that puts negatives first. It then splits that list into negatives and non-negatives, reverses the non-negatives and joins the two lists. Next, each key claims the first unclaimed record with the same hour count, marking it with setId(-1). Finally each claimed record is matched back to an entry by date and category. The result is a plain ordering by key, but it takes six lists, two quadratic loops and a detour through a class whose only job here is to carry the key. The claim loop also compares diffs.get(i) with getDiffhours() using ==. That is only a value comparison if getDiffhours returns a primitive int, which still has to be checked. The new code should not depend on it.

I want to replace those passes with one stable sort over small holder objects. Each holder carries the entry itself, its parsed date (or null) and its hour key. Because the holder keeps a reference to its own entry, nothing has to be matched back by date and category. The clear-and-refill at the end stays, so itemPeopleList remains the same list object that the adapter is built from right after Sort returns.

I have to prove that the ordering is unchanged for well-formed dates. The old code first sorts by date, latest first, and Collections.sort is stable. Each key then claims records in index order, so equal keys keep that date order. The match-back step gives entries with the same date and category back in list order, which is again that same order. The final key order is negatives first, larger values first within them (-1 before -9), then non-negatives, also larger values first (400 before 39). A single comparator reproduces this exactly. It compares group first, then key in descending order, then date with the later date first, and stability preserves the reverse file order for anything still tied. A sort by date followed by a stable sort by key is the same as one sort on the pair (key, date).

Equal keys with different dates really do occur, so the date tie-break matters. At 23:30, tomorrow's midnight lies half an hour ahead, and the truncating division gives 0. That falls in the "today" branch, and because the hour is at least 12 it becomes -1, the same key as today's entries. The old code shows tomorrow before today in that case, because its first sort is latest-first. The new comparator does the same by falling back to o2.date against o1.date.

The key rule moves into its own small static method taking nowMillis, the hour of day and the date. Its behaviour stays the same. The hours are counted from local midnight of the date and truncated toward zero. Anything from 0 to 23 counts as today: it becomes -1 from noon on, and before noon it becomes the negated count, floored at 1 so the first hour gives -1 and not 0. Everything else stays as it is. Keeping this separate makes it readable and gives a test something deterministic to aim at, since it does not read the clock itself.

I also want to read the clock once. The old code calls Calendar.getInstance() twice, once for nowMillis and once for the hour of day. A call made just before an hour boundary could combine the hour count of 11:59 with the hour value 12 and flip today's key from -11 to -1. Taking both values from one Calendar removes that edge. It does not change any result away from the boundary.

Entries whose date is missing or does not parse get a null date in their holder. The comparator puts them after every dated entry, and among themselves stability keeps their current order. I prefer this to dropping them: the entry still has a name, a picture and a category, and tapping it still opens GreetList exactly as before. I prefer it to putting them first, too, because the top of the list is meant for the nearest occasions. The ParseException is still printed, so a developer looking at the log sees which value failed. The System.out.println of every parsed date goes away. It is debug output and nobody reads it.

A null date is now handled inside Sort, entry by entry. So the guard in Greet only needs to ask whether the list is empty. In practice Greet builds every entry from getString, which never returns null, so for any list that used to reach Sort the condition gives the same answer as before. The one difference is the empty list, which now skips sorting and shows no rows. Both the Greet documentation and the guard's comment have to say this. The class header comment should say that unreadable dates go last, and the Sort documentation has to describe one sort rather than three passes and a mapping back.

With the first comparator gone, DateFormat is no longer used, so its import goes. The other imports still serve: SimpleDateFormat, ParseException, Date, Calendar, DateUtils, Collections and Comparator are all still in use. Dates is no longer referenced from here, but it is a separate class and stays untouched. Nothing outside this class calls Sort or the loaders, since they are private, and MainActivity's public surface does not change. The test helper that starts the activity keeps working the same way.

Take an example at 15:00 with entries whose dates give hour counts 39, -9, 15 and 400. The entry at 15 is today and becomes -1 because the hour is past noon. Today the code sorts the keys {39, -9, -1, 400} into [-1, -9, 400, 39] and maps them back. The new comparator puts -1 and -9 in the negative group, larger first, then 400 and 39, larger first. The result is the same four entries in the same order. Now add a fifth entry dated "3l.05.2020". Today the first comparator throws and the activity never appears. With the new code that entry is listed fifth, simply last, after the entry keyed 39, and the other four keep their positions.

A test should cover the key rule at a fixed moment: at 15:00, yesterday gives 39, today gives -1, tomorrow gives -9, and at 09:00 today gives -9 rather than -1. It should also check the full ordering for the example above and the 23:30 tie, where tomorrow comes before today. The malformed date should land last without an exception. And an empty greet resource should leave the activity running with an empty list.

@@ -5,7 +5,7 @@
  * Each loader (Greet, Events, Birthday, ListWeekday) replaces itemPeopleList, builds a new adapter
  * and sets a new click listener, so the list, adapter and listener always belong to the last
  * loader run. Only Greet reorders its entries, through Sort, which ranks them by how many hours
- * each entry's date lies from now.
+ * each entry's date lies from now and moves entries whose date cannot be read to the end.
  */
 package com.obbenia.greetcard;
 
@@ -37,7 +37,6 @@
 import hotchemi.android.rate.StoreType;
 
 import java.io.InputStream;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,6 +62,19 @@
     private GreetAdapter itemPeopleAdapter;
     private Toolbar toolbar;
 
+    /** One entry of itemPeopleList with its parsed date (null if it has none) and its hour key. */
+    private static final class SortEntry {
+        final GetSetGreet item;
+        final Date date;
+        final int key;
+
+        SortEntry(GetSetGreet item, Date date, int key) {
+            this.item = item;
+            this.date = date;
+            this.key = key;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +187,8 @@
 
 /**
  * Reads raw resource greet, parses its "imgs" array and shows each entry with its drawable, name,
- * date and category. Dated lists go through Sort before the adapter is built. A tap opens
- * GreetList with mode 0.
+ * date and category. Any non-empty list goes through Sort before the adapter is built; an empty
+ * list is shown empty. A tap opens GreetList with mode 0.
  */
 private void Greet(){
     toolbar.setTitle(R.string.greet);
@@ -209,8 +221,8 @@
 
 
     }
-        // Sorting runs only when the first entry has a date; Sort then parses every entry's date.
-        if(itemPeopleList.get(0).getDate()!=null){
+        // Sort handles entries without a readable date itself, so it only needs a non-empty list.
+        if(!itemPeopleList.isEmpty()){
         Sort();}
 
 } catch (JSONException e) {
@@ -253,145 +265,82 @@
 }
 
     /**
-     * Reorders itemPeopleList in three passes. It gives each entry an hour key from its dd.MM.yyyy
-     * date and orders the keys: negatives (today and the future) come first, nearest first, then
-     * non-negatives, largest first. Finally it maps each key back to an entry.
+     * Reorders itemPeopleList in one stable sort. Each entry gets an hour key from its dd.MM.yyyy
+     * date: negatives (today and the future) come first, nearest first, then non-negatives,
+     * largest first. At 15:00, keys {39, -9, -1, 400} end as [-1, -9, 400, 39]. Equal keys show
+     * the later date first. Entries whose date is missing or does not parse go last, in their
+     * current order, instead of stopping the list from loading.
      */
     private void Sort() {
         //Сортировка гетсеты по дате.
 
-        Collections.sort(itemPeopleList, new Comparator<GetSetGreet>() {
-            private final DateFormat f = new SimpleDateFormat("dd.MM.yyyy");
-            @Override
-            public int compare(GetSetGreet o1, GetSetGreet o2) {
+        // One clock reading serves both the hour count and the hour of day, so the two cannot
+        // straddle an hour boundary.
+        final Calendar now = Calendar.getInstance();
+        final long nowMillis = now.getTimeInMillis();
+        // Hour of day, 0 to 23; it decides in hourKey whether today's entries share the key -1.
+        final int hour = now.get(Calendar.HOUR_OF_DAY);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        List<SortEntry> entries = new ArrayList<SortEntry>();
+
+        for (int i = 0; i < itemPeopleList.size(); i++) {
+            GetSetGreet item = itemPeopleList.get(i);
+            Date mDate = null;
+            if (item.getDate() != null) {
                 try {
-
-                    return f.parse(o2.getDate()).compareTo(f.parse(o1.getDate()));
+                    mDate = sdf.parse(item.getDate());
                 } catch (ParseException e) {
-                    throw new IllegalArgumentException(e);
+                    e.printStackTrace();
                 }
             }
+            entries.add(new SortEntry(item, mDate, mDate == null ? 0 : hourKey(nowMillis, hour, mDate)));
+        }
+
+        // Collections.sort is stable, so entries the comparator calls equal keep their current
+        // order, which is reverse file order.
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry o1, SortEntry o2) {
+                if (o1.date == null || o2.date == null) {
+                    // Undated entries go after every dated one.
+                    return (o1.date == null ? 1 : 0) - (o2.date == null ? 1 : 0);
+                }
+                int group1 = o1.key < 0 ? 0 : 1;
+                int group2 = o2.key < 0 ? 0 : 1;
+                if (group1 != group2) {
+                    return group1 - group2;
+                }
+                // Within each group larger keys come first: -1 before -9, and 400 before 39.
+                if (o1.key != o2.key) {
+                    return o1.key > o2.key ? -1 : 1;
+                }
+                // Equal keys, such as today and tomorrow late in the evening, show the later date
+                // first.
+                return o2.date.compareTo(o1.date);
+            }
         });
-
-
-
-        List<Dates> dates= new ArrayList<Dates>();
-
-        long nowMillis =Calendar.getInstance().getTime().getTime();
-
-       // Hour of day, 0 to 23; it decides below whether today's entries share the key -1.
-       final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-
-        for(int i=0; i<itemPeopleList.size(); i++){
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-
-
-            Date mDate = null;
-            try {
-
-
-
-                mDate = sdf.parse(itemPeopleList.get(i).getDate());
-                System.out.println(mDate);
-
-            }
-            catch(ParseException e){
-                e.printStackTrace();
-            }
-
-
-
-            // Dates parse to local midnight, so diffhours counts whole hours since that midnight,
-            // truncated toward zero. At 15:00, yesterday gives 39, today 15 and tomorrow -9.
-            long diff = nowMillis-mDate.getTime();
-            int diffhours  =  (int) (diff / DateUtils.HOUR_IN_MILLIS);
-
-
-            // Today's entries (0 to 23 hours) get a negative key so they join the leading group: -1
-            // from noon on, otherwise -diffhours, and -1 in the first hour, where diffhours is 0.
-            if(diffhours<24 && diffhours>=0){
-                if (hour>= 12){
-                    dates.add(new Dates(i,itemPeopleList.get(i).getDate(), -1, itemPeopleList.get(i).getID_cat() ) ); }
-                else {     dates.add(new Dates(i,itemPeopleList.get(i).getDate(), -Math.max(diffhours, 1), itemPeopleList.get(i).getID_cat() ) ); }}
-            else {dates.add(new Dates(i,itemPeopleList.get(i).getDate(), diffhours, itemPeopleList.get(i).getID_cat() ) );}
-
-        }
-
-
-        List<Integer> diffs= new ArrayList<Integer>();
-        List<Integer> negatives= new ArrayList<Integer>();
-        List<Integer> nonNegatives= new ArrayList<Integer>();
-
-
-        for(int i=0; i<dates.size(); i++ ) {
-
-            diffs.add (dates.get(i).getDiffhours()); }
-
-
-        // Two negatives compare in reverse, so -1 sorts before -9; any other pair sorts ascending,
-        // which puts every negative ahead of every non-negative.
-        Collections.sort(diffs, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer integer, Integer t1) {// сортировка
-                if (integer < 0 && t1 < 0){return   t1.compareTo(integer); }
-                return integer.compareTo(t1);
-            }
-
-        });
-        for(int i = 0; i < diffs.size(); i++){
-            if (diffs.get(i)<0 ){ negatives.add(diffs.get(i));
-            } else {nonNegatives.add(diffs.get(i));}
-
-
-        }
-
-        diffs.clear();
-        // Non-negatives run largest first after this reversal. At 15:00, keys {39, -9, -1, 400}
-        // end as [-1, -9, 400, 39].
-        Collections.reverse(nonNegatives);
-        diffs.addAll(negatives);
-        diffs.addAll(nonNegatives);
-
-//сравниваем два массива по дифф и дате и создаем список новых дат
-
-
-
-        List<Dates> notif = new ArrayList<Dates>();
-        List<GetSetGreet> newmass = new ArrayList<GetSetGreet>();
-
-
-
-        // Each key claims the first unclaimed record with the same hour count. setId(-1) marks it
-        // claimed, so equal keys from different entries each get their own record. Real ids are
-        // list indexes, never -1.
-        for (int i = 0; i<diffs.size(); i++){
-           for (int ii = 0; ii<diffs.size(); ii++){
-                if (diffs.get(i)==dates.get(ii).getDiffhours()&&dates.get(ii).getId()!=-1 ){
-                    notif.add(dates.get(ii));
-                    dates.get(ii).setId(-1);
-                    break;
-                }  } }
-
-        // Entries are matched back by date and category, first unused match wins, so two items
-        // sharing both stay two items.
-        for(int i = 0; i<notif.size(); i++) {
-
-            for (int ii = 0; ii < itemPeopleList.size(); ii++) {
-                if (notif.get(i).getDate().equals(itemPeopleList.get(ii).getDate())&&notif.get(i).getId_cat().equals(itemPeopleList.get(ii).getID_cat())&&!newmass.contains(itemPeopleList.get(ii))) {
-                    newmass.add(itemPeopleList.get(ii));
-                    break;
-
-                }}
-        }
-
 
         // Cleared and refilled rather than replaced, so the list object stays the same.
         itemPeopleList.clear();
-        itemPeopleList.addAll(newmass);
-
-
-
+        for (SortEntry entry : entries) {
+            itemPeopleList.add(entry.item);
+        }
+    }
+
+    /**
+     * Hour key of one date. Dates parse to local midnight, so the whole hours since that midnight
+     * are counted, truncated toward zero: at 15:00, yesterday gives 39, today 15 and tomorrow -9.
+     * Today's entries (0 to 23 hours) get a negative key so they join the leading group: -1 from
+     * noon on, otherwise the negated count, and -1 in the first hour, where the count is 0.
+     */
+    private static int hourKey(long nowMillis, int hour, Date date) {
+        long diff = nowMillis - date.getTime();
+        int diffhours = (int) (diff / DateUtils.HOUR_IN_MILLIS);
+        if (diffhours < 24 && diffhours >= 0) {
+            return hour >= 12 ? -1 : -Math.max(diffhours, 1);
+        }
+        return diffhours;
     }
 
     /**
